Pressing the login button twice before the server answers sends two login requests. When both succeed, the account files are written twice and the tab screen opens twice, so Back from the tabs shows a second copy of the tabs. A request also keeps running after the login screen is gone, for example after Back or a rotation. Its answer can still open the tab screen. Each login attempt should run at most once at a time and only start the tab screen while this login screen is still alive. Any outcome that keeps the screen open must allow a retry.

Today the click listener calls login() every time the button is pressed. Each call builds a fresh JsonObjectRequest and adds it to mVolleyQueue. The field's own comment says this outright: two quick presses send two requests. Nothing records that a request is already in flight, and nothing ties a request to the lifetime of the activity that sent it.

Take the first case: a user taps login twice within the time one request takes. Two GETs with identical query parameters go out. Both answers carry the same non-empty cinfo array, so onResponse runs its success path twice. Each run writes the four files with identical contents, which is harmless. Each run also calls startActivity for AndroidTabLayoutActivity and then finish(). The second finish() does nothing useful, but the second startActivity probably pushes a second tab screen on top of the first, assuming the tab activity uses the standard launch mode. The user then has to press Back once more than expected. The new behaviour for the same taps is a single request and a single tab screen.

The second case is leaving early. A user taps login and then presses Back while the request is pending. The activity is destroyed, but the request stays queued. Its listener still holds AccountLogin.this and can call startActivity, so the tab screen can open after the user thought the login was abandoned. Rotation is subtler. The old instance is destroyed and a new login screen appears. The old instance's answer then probably starts the tabs and finishes only the dead instance, which leaves the fresh login screen in the back stack, where Back from the tabs would land on it. The method's comment about finish() promises exactly the opposite.

For the first problem I keep a reference to the login button in a field and disable it at the start of login(). Every outcome that leaves this screen open enables it again. The outcomes that leave the screen open are: wrong credentials (null or empty cinfo), an IOException while writing the files, and a Volley error. The success path ends in finish(), so the button does not need to come back there. The button is the right place to hold this state rather than a separate boolean. A disabled button tells the user that something is happening, and a disabled view does not deliver touch clicks to its listener. I still add an early return in login() when the button is already disabled. That covers a programmatic performClick, which calls the listener regardless of the enabled state.

I considered the other approach the queue allows: cancel the previous request on each press and send a new one. That would let a user who spotted a typo resubmit at once. But the old request may already have reached the server and the answer may already be on its way, and cancellation only stops delivery. The outcome would still depend on timing. Blocking the second press is simpler, and its behaviour does not depend on when the answers arrive.

For the second problem I tag each request with the activity before adding it to the queue. In a new onDestroy I call mVolleyQueue.cancelAll(this) and then super.onDestroy(). Volley's contract is that a request cancelled from the main thread has neither of its listeners called afterwards, so no late answer can start the tab screen. I use onDestroy rather than onStop on purpose. A user who briefly switches apps while the request runs should still be logged in on return, and cancelling in onStop would silently drop that attempt with the button left disabled. The tag is the activity itself, which is never null, so cancelAll's null-tag check cannot trip.

A check such as isFinishing() inside onResponse would also catch the Back case. It would miss rotation, where the destroyed instance is not finishing in that sense, and it would still let the request run to completion for nothing. Cancelling covers both cases and also keeps the listener from using a dead activity at all.

The consequence for rotation is that a pending login is dropped. The new instance starts with an enabled button, because the layout inflates it fresh and no code disables it in onCreate, so the user presses login once more. That is a small cost compared with a tab screen opening on top of a stray login screen.

Threading is already settled. The comment above the request notes that Volley calls both listeners on the main thread, so calling setEnabled from onResponse and onErrorResponse touches the view on the UI thread, just as the Toasts already do.

Several things stay as they are: the texts of both toasts, the request URL and its parameters, the four file names and what goes into them, and the order of the writes. The comment on the IOException path says this screen stays open. I extend it to say that the button is enabled again so the user can retry. I also rewrite the comment on mVolleyQueue, which currently describes two quick presses sending two requests. Instead it says that each request carries this activity as its tag so onDestroy can cancel it. One further case lies outside this task: an IOException from the first write. It stops the chain exactly as before, and the only new effect is that the button comes back.

A Robolectric test already builds this activity with setup(). It is the natural place to pin the behaviour down. After clicking login, the button should be disabled, and a second click should not add a second request. After a wrong-credentials answer or a Volley error, the button should be enabled again. Destroying the activity should cancel what is pending for it. The test will probably need a way to observe or stub the queue, which is worth checking before writing it. With the real queue pointing at the fixed address, it could only assert on the button state.

@@ -34,12 +34,17 @@
 public class AccountLogin extends Activity
 {
     /**
-     * Created once in onCreate; each press of login adds one more request here, so two quick
-     * presses send two requests.
+     * Created once in onCreate. A press of login adds one request here, tagged with this activity
+     * so that onDestroy can cancel whatever is still pending.
      */
     private RequestQueue mVolleyQueue;
     private EditText username;
     private EditText password;
+    /**
+     * Disabled while a login request is in flight, so a second press cannot send a second request
+     * and start the tab screen twice. Every outcome that keeps this screen open enables it again.
+     */
+    private Button mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +55,8 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
 
-        Button login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener()
+        mLoginButton = (Button) findViewById(R.id.login);
+        mLoginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -61,8 +66,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A response that arrives after this screen is gone must not start the tab screen, so every
+        // request still pending for this activity is cancelled; Volley then calls neither listener.
+        mVolleyQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
     private void login()
     {
+        // A disabled button delivers no touch clicks, but performClick still reaches the listener,
+        // so an attempt that is still running is checked for here as well.
+        if (!mLoginButton.isEnabled())
+        {
+            return;
+        }
+        mLoginButton.setEnabled(false);
+
         // Uri.Builder percent-encodes each appended value, so a registration number such as
         // EDU/0457/2019 travels with its slashes as %2F.
         Uri.Builder builder = Uri.parse("http://203.0.113.10/campus/app/login.php").buildUpon();
@@ -83,6 +105,7 @@
                 JSONArray items = response.optJSONArray("cinfo");
                 if (items == null || items.length() == 0)
                 {
+                    mLoginButton.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Wrong registration number or password",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -93,19 +116,21 @@
                     // optString gives an empty string for a missing field, so every file is still
                     // written. The tab screen starts only after all four writes succeed; an
                     // IOException stops the chain, leaving earlier files written and this screen
-                    // open.
+                    // open with the login button enabled again so the user can retry.
                     saveFile("accountId.dat", account.optString("Account_Id"));
                     saveFile("userid.dat", account.optString("Student_Id"));
                     saveFile("accountno.dat", account.optString("Reg_No"));
                     saveFile("accountname.dat", account.optString("Sname"));
                     startActivity(new Intent(AccountLogin.this, AndroidTabLayoutActivity.class));
                     // Finishing removes the login screen from the back stack, so Back from the
-                    // tabs does not return here.
+                    // tabs does not return here. The button stays disabled, since this screen
+                    // is going away.
                     finish();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    mLoginButton.setEnabled(true);
                 }
             }
         },
@@ -114,10 +139,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                mLoginButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Network error, please try again",
                         Toast.LENGTH_SHORT).show();
             }
         });
+        // The tag ties the request to this activity, so onDestroy can cancel it before an answer
+        // arrives.
+        request.setTag(this);
         mVolleyQueue.add(request);
     }
 
